The associated printer choice offers only the names of host printer sessions that exist at the moment the panel is built. If a display session was saved with a printer that has since been renamed, removed or turned into another kind of session, its saved name is not on offer, so the association can vanish without the user knowing. Keep such a name selectable after the existing entries, and treat it like any other printer for the yes/no flag and the association check. The rest of the program should be able to ask whether the selected printer is missing, and which one it is.

The choice is filled from the configurations whose Icon interface is the host-print icon, and nothing else goes into the list apart from the leading empty entry. The loop adds each matching configuration's name to the vector, and the vector's elements go straight into the new DataChoice. The session's own saved value plays no part in deciding what the list holds.

That is the gap. The saved association is a plain name, and a name can outlive the configuration it refers to. Once that printer session is renamed or deleted, or its icon is no longer the host-print one, the loop does not produce the name and the choice has no entry for it. What DataChoice does with a saved value it cannot match is its own affair; probably it stays on the empty entry or selects nothing. Either way the user sees no trace of the old printer, and confirming the panel may well store something else.

The smallest cure that addresses the cause is to compare the saved name with the finished list before the choice is created, and to append the name if it is absent. It has to happen at that point because the constructor of DataChoice takes the enumeration. Adding an entry later would depend on what DataChoice allows after construction, which I would have to check, and there is no need to rely on it.

I put the extra name last rather than first or in some sorted position. Both the flag and the check state depend on index 0 being the empty entry, so the front is taken. Appending also leaves every existing printer at the index it has today, and the index of the new entry is simply the size of the vector just before it is added. This assumes that DataChoice keeps the order it is given, which the index 0 test already assumes.

Take a list holding the empty entry, LAB1 and LAB2, and a session saved with LAB3. Under the present lines the choice receives three entries and LAB3 is nowhere among them. Under the new lines keepMissingPrinter finds that LAB3 is not contained, records index 3 and appends it, so the choice receives four entries and the saved value has one to match. If the user then moves to LAB1, LAB3 remains in the list and can be picked again while the panel lives.

Now take the same list with LAB2 saved. The contains test succeeds, the helper returns early, the recorded index stays at -1 and the choice gets exactly the three entries it gets now. A session with no saved printer, whether the property is null or has length zero, returns early as well. I test the length explicitly instead of leaning on the empty entry being in the vector, because the two facts are separate and the condition reads more plainly that way.

An alternative is to clear the stale name and tell the user. I prefer not to, because the configurations that happen to be available while the panel is built are not proof that the printer is gone for good, and the panel should not decide to discard a setting. Another is to decorate the entry's text so that it looks missing. The entry's text is probably also the value that gets stored, so decorating it would risk writing a changed name back into the configuration.

So the entry looks like any other, and the fact that it is missing has to be available some other way. getMissingAssocPrt returns the name while that entry is selected and null otherwise. One method answers both questions, whether the printer is missing and which one it is, and a warning would need both. It tests the recorded index first, so it also answers null safely when the panel is built without the capability and there is no choice to ask.

The flag and the check state need a decision for the missing entry. I treat it as a printer, so the flag is enabled and the check is requested. The saved yes or no belongs to the same association, and greying it out would make half of a preserved setting unreachable. The check state is for whoever owns the panel to act on, and a printer without a configuration is hardly a reason to skip a check.

The comparison with index 0 appears three times, once in the constructor and twice in propertyChange. With a second kind of printer entry in play, I want the rule stated in one place, so isPrinterSelected carries it and all three use it. The comparison itself stays a test for not being 0. The missing index is set before the choice exists, so a change event fired while the saved properties are loading already meets consistent state.

For callers, the constructor signature and the public constants stay as they are. The connection panel fetches the choice through ASSOCIATED_PRINTER_SESSION and still gets the same object. What it may notice is the intended difference: the choice can now hold a name that no host printer configuration carries. Code that looks up a configuration from the selected name should be checked for how it handles finding none. I also use that constant to read the saved value, since it equals the property name the choice is built with.

A test should build the panel with two host printer configurations and a saved third name, then expect that name as the last entry, the flag enabled and getMissingAssocPrt returning it. Moving to the empty entry should disable the flag and make the method return null, and moving back should restore both. A second case with a saved name that does match should show no additional entry and null throughout. A third with nothing saved should show only the empty entry and the two printers.

@@ -1,9 +1,11 @@
 /*
  * Offers a display session's associated host printer session. It shows a choice of the names of
  * configurations whose Icon interface is the host-print icon, led by an empty entry meaning none,
- * together with a yes/no flag. Both controls are built only with package capability 6 and bound to
- * the config's Icon properties. Each change to the choice enables the flag and sets the
- * association-check state only when a printer rather than the empty entry is selected.
+ * together with a yes/no flag. A saved printer name that matches none of those configurations is
+ * kept as one more entry at the end, and the panel can tell whether that entry is the selected one.
+ * Both controls are built only with package capability 6 and bound to the config's Icon properties.
+ * Each change to the choice enables the flag and sets the association-check state only when a
+ * printer, missing or not, rather than the empty entry is selected.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -24,6 +26,18 @@
   private DataPanel dataPanel;
   private DataBoolean termAssocPrinter;
   private DataChoice associatedPrinter;
+
+  /**
+   * Name of the saved printer for which no host printer configuration exists, or null when the
+   * saved printer was found or none was saved.
+   */
+  private String missingPrinter = null;
+
+  /**
+   * Position of missingPrinter in the choice, or -1 when there is no such entry.
+   */
+  private int missingPrinterIndex = -1;
+
   /**
    * Starts false and changes only through enablePrtAssocCheck, which propertyChange calls with
    * whether a printer is selected.
@@ -56,6 +70,9 @@
           vector.addElement(newConfig.getProperty("Icon", "name"));
         }i++;
       }
+      // This must precede the choice, which takes its entries when it is created.
+      keepMissingPrinter(vector);
+
       this.associatedPrinter = new DataChoice("KEY_ASSOCIATED_PRINTER_SESSION", "associatedPrinterSession", vector.elements(), false, env);
 
       addData(this.associatedPrinter, env.getMessage("hod", "KEY_ASSOC_PRT_DESC"));
@@ -66,9 +83,9 @@
       this.termAssocPrinter = new DataBoolean("KEY_ASSOCIATED_PRINTER_QUESTION", "termAssociatedPrinter", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_ASSOC_PRT_Y_DESC"), env.getMessage("hod", "KEY_ASSOC_PRT_N_DESC"));
 
       this.termAssocPrinter.setProperties(config.get("Icon"));
-      // The flag is usable only when the loaded selection is a real printer rather than the empty
-      // entry.
-      this.termAssocPrinter.setEnabled(this.associatedPrinter.getSelectedIndex() != 0);
+      // The flag is usable only when the loaded selection names a printer, even a missing one,
+      // rather than the empty entry.
+      this.termAssocPrinter.setEnabled(isPrinterSelected());
       addData(this.termAssocPrinter);
 
       if (prtAssocCheckRequired()) {
@@ -80,11 +97,14 @@
 
   public void propertyChange(PropertyChangeEvent pce)
   {
-    // The check state follows the current selection, so choosing the empty entry clears it.
-    enablePrtAssocCheck(this.associatedPrinter.getSelectedIndex() != 0);
+    boolean selected = isPrinterSelected();
+
+    // The check state follows the current selection, so choosing the empty entry clears it. A
+    // missing printer sets it like any other.
+    enablePrtAssocCheck(selected);
 
     if (this.termAssocPrinter != null)
-      this.termAssocPrinter.setEnabled(this.associatedPrinter.getSelectedIndex() != 0);
+      this.termAssocPrinter.setEnabled(selected);
   }
 
   public void enablePrtAssocCheck(boolean enable)
@@ -110,6 +130,43 @@
     return this.associatedPrinter;
   }
 
+  /**
+   * Returns the name of the selected printer if no host printer configuration exists for it, and
+   * null if the selection is the empty entry or a printer that was found.
+   */
+  public String getMissingAssocPrt()
+  {
+    if ((this.missingPrinterIndex != -1)
+      && (this.associatedPrinter.getSelectedIndex() == this.missingPrinterIndex))
+    {
+      return this.missingPrinter;
+    }
+    return null;
+  }
+
+  /**
+   * Appends the printer name saved in the config to the given names if they do not hold it yet.
+   * It goes last, so the empty entry stays at index 0 and the printers found keep their places.
+   */
+  private void keepMissingPrinter(Vector names)
+  {
+    String saved = this.config.getProperty("Icon", ASSOCIATED_PRINTER_SESSION);
+    if ((saved == null) || (saved.length() == 0) || (names.contains(saved)))
+      return;
+
+    this.missingPrinter = saved;
+    this.missingPrinterIndex = names.size();
+    names.addElement(saved);
+  }
+
+  /**
+   * Tells whether the selection is a printer, missing or not, rather than the empty entry.
+   */
+  private boolean isPrinterSelected()
+  {
+    return this.associatedPrinter.getSelectedIndex() != 0;
+  }
+
   public DataBoolean getTermAssocPrt()
   {
     return this.termAssocPrinter;
